When the screen is recreated while the system permission dialog is open, for example by a rotation, the permissions fragment forgets that it has already asked. It then starts a second request, or offers the rationale again on top of a dialog the user is still answering. The same overlap happens when a request is triggered twice in quick succession. Only one system request should be open at a time. After recreation the fragment should wait for the open request and publish its outcome. First-time requests and everything already reported today should behave as before.

The saved-state bundle carries two things today: the permission list and shouldShowRationale. Both are inputs. Nothing records how far the request has got, so a recreated fragment knows what to ask for but not that it has already asked. That missing piece of progress is the whole cause of the problem.

The way this plays out in onCreate is simple. Permissions already held are dropped, and if none remain the fragment publishes Granted. Otherwise it works out areSomeBlocked and either offers a rationale or goes straight to the system. This decision is right on first creation. On recreation with the dialog still up, the permissions are usually still missing because the user has not answered yet, so the fragment takes the same path as the first time and asks again.

Take a list holding only android.permission.CAMERA, with shouldShowRationale false. The first onCreate launches the request and the user rotates the device. Under the present lines the bundle returns the list and the false flag, CAMERA is still needed, areSomeBlocked is false, and requestPermissions launches a second time. With the new lines the bundle also holds requestInFlight as true, so onCreate starts nothing and stateFlow stays null until the launcher callback receives the real answer.

The second example is more visible to the user. Suppose shouldShowRationale is true, the platform allows a rationale for CAMERA, and the user has accepted it, so the system dialog is open. After a rotation the present code finds areSomeBlocked true and offers the rationale once more, although the user has just dealt with it. With the flag restored, that branch is skipped as well. This is why the check belongs in onCreate, around the whole decision, and not only inside requestPermissions, where it would stop the second launch but not the repeated rationale.

Waiting is safe because the activity result API is built for this. The launcher is registered in onCreate on every creation, and the registry keeps outstanding requests across recreation, so the answer to the first launch reaches the callback of the new instance once it is started. The bundle is read before the launcher is registered, so the restored flag is in place before any result can arrive, and the callback then clears it.

I still want a guard in requestPermissions. PermissionRequestAction calls it with its own list, and a quick double tap on a rationale button can probably run that action twice. The platform handles one permission request per activity at a time, so a second launch gets no useful answer of its own. Returning early while requestInFlight is true leaves the first request to deliver the outcome. The signature stays as it is, and a call made while nothing is open launches exactly as it does now.

Order matters in two spots. The flag has to be set before launch, because a registry that answers synchronously, as a fake one in a test may do, would otherwise clear it first and then have it set again for good. In the callback it has to be cleared before any state is published, because a collector that reacts to ShowRationale by asking again at once must not be turned away. Clearing it as the first statement also covers every kind of result, whatever the callback then reports.

I considered saving the list of permissions in flight instead of a Boolean. It would allow the open request to be compared with a new one, but nothing here needs that comparison: the callback receives its own result map and the fragment serves one permission list. A Boolean beside the existing shouldShowRationale entry fits the way the bundle is already used. A bundle without the new key reads as false, which gives the present behaviour, and the two existing keys keep their names and meaning.

If the remaining permissions turn out to be held by the time the fragment is recreated, Granted should still be published immediately, so I keep the empty check first and let the flag govern only the other branch. A later result that also says Granted is merged by the state flow. One thing still has to be checked outside this class: the collector must read stateFlow from the recreated instance, since each instance creates its own flow. That need exists already and does not change here.

A test should launch with a fake registry that holds back its answer, recreate the fragment, and check that only one launch has happened and that the later answer is published. A second should do the same with the rationale enabled and check that no new ShowRationale appears while the request is open. A third should call requestPermissions twice and expect one launch, then deliver a result and confirm that a further call launches again. The comments on the class and on the saved state describe only the two inputs, so they need to mention the open request too.

@@ -3,8 +3,10 @@
  * as a PermissionState on stateFlow. In onCreate it registers the result launcher, then drops the
  * permissions that are already held and not revoked. With the rest it either reports Granted,
  * offers a rationale or launches the system request. The launcher callback sorts the returned
- * results into Granted, ShowRationale, NeverAsk or Denied. The permission list and the rationale
- * flag survive recreation through the saved-state bundle.
+ * results into Granted, ShowRationale, NeverAsk or Denied. The permission list, the rationale
+ * flag and the fact that a system request is still open survive recreation through the
+ * saved-state bundle. Only one system request is open at a time: a fragment recreated under an
+ * open dialog waits for that dialog's result and does not ask again.
  */
 package app.permissions
 
@@ -34,6 +36,13 @@
     lateinit var permissions: List<String>
     var shouldShowRationale: Boolean = false
 
+    /**
+     * True from the moment a system request is launched until its result arrives. It is saved with
+     * the inputs, because the system dialog outlives this instance when the activity is
+     * recreated.
+     */
+    private var requestInFlight: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,11 +51,17 @@
         savedInstanceState?.apply {
             permissions = getStringArrayList("permissionList") ?: emptyList()
             shouldShowRationale = getBoolean("shouldShowRationale")
+            // Reads as false when the key is missing, so the request is then started as usual.
+            requestInFlight = getBoolean("requestInFlight")
         }
 
         // Registered in onCreate because the launcher must be registered before the fragment
         // reaches STARTED.
         requestMultiplePermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
+            // Cleared before any state is published, so that a collector may ask again right
+            // away.
+            requestInFlight = false
+
             // Split the results into granted and denied permissions
             val granted: MutableList<String> = ArrayList(result.size)
             val denied: MutableList<String> = ArrayList(result.size)
@@ -97,7 +112,10 @@
         if (neededPermissions.isEmpty()) {
             // We already have all permissions
             stateFlow.value = PermissionState.Granted.INSTANCE
-        } else {
+        } else if (!requestInFlight) {
+            // With a request still open from before recreation, nothing is started here: the
+            // launcher callback above receives its result and publishes the outcome.
+
             // This is true only when rationales are enabled and at least one needed permission
             // allows one; otherwise the request goes straight to the system.
             val areSomeBlocked =
@@ -115,17 +133,30 @@
         }
     }
 
+    /**
+     * Launches the system request for the given permissions. While an earlier request is still
+     * open the call does nothing, and the outcome of that earlier request is published on
+     * stateFlow.
+     */
     fun requestPermissions(neededPermissions: List<String>) {
+        if (requestInFlight) {
+            return
+        }
+
+        // Set before launching, so that a result delivered during launch still clears it.
+        requestInFlight = true
         requestMultiplePermissionsLauncher.launch(neededPermissions.toTypedArray())
     }
 
     /**
-     * Saves the inputs so onCreate can rebuild the same request after the fragment is recreated.
+     * Saves the inputs so onCreate can rebuild the same request after the fragment is recreated,
+     * and whether a request is still open, in which case onCreate waits for its result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putStringArrayList("permissionList", ArrayList(permissions))
             putBoolean("shouldShowRationale", shouldShowRationale)
+            putBoolean("requestInFlight", requestInFlight)
         }
     }
 }
